The full-page ad manager has no notion of when an ad was actually shown. Nothing sets the click timer, so a click logs the current epoch time as the "elapsed" value. The click flag is never cleared between ads. A close only writes a debug line and records nothing about how the ad went.

A full-page ad should be tracked as one display session. The screen showing the ad marks it as shown by calling `onAdShown`. A click then reports the real time since the ad was shown, or "0" if no ad was marked. A close reports the session length and whether the ad was clicked, then resets the state for the next ad.

Today the click handler takes `startTime`, overwrites it with `System.currentTimeMillis() - startTime`, logs that value as the extra of the `c000_goofullscre_ad_click` event, and then resets `startTime` to zero. The constructor only sets `clicked` and `adCache` and registers with the bus. Nothing in these lines ever stores a real timestamp in `startTime`, and since it is a plain public field, probably nothing else does either. In practice the field is almost always zero at click time. The comment above the subtraction says so: with no stored timestamp, the logged value is the current epoch time. A click at epoch 1,700,000,000,000 therefore reports "1700000000000" as its elapsed time, which is useless to whoever reads the analytics.

The underlying gap is that the manager has no start of a session. It reacts to a click and a close, but nobody tells it that a full-page ad became visible. The same gap explains the other two oddities. First, `clicked` is set to true on the first click and never set back, so after one clicked ad every later ad looks clicked. Second, the `AdCloseEvent` handler only writes a log line. The timer and flag are never closed off, and the close produces no analytics record.

I want a small, explicit session life cycle inside this class. A public `onAdShown` method opens the session by storing the current time in `startTime` and clearing `clicked`. The screen that displays the ad has to call it, which is why the task names it. The full-screen ad page already grabs the singleton and installs its listener, so that page is the natural caller. Wiring it in is a follow-up outside this class. A close then ends the session: it logs a close event with the duration and the click flag, and resets both fields.

I considered setting `startTime` inside `loadFullPageAd`, since one caller already invokes that with entrance and type arguments. That method is an intentional no-op because no ad service exists, and loading is not showing. Timing from load would measure the wrong interval and would also fire for ads that never appear. A separate show hook keeps the meaning of `startTime` exact. I also considered a new bus event type for "shown", but that means inventing a class in another package. A direct method on the singleton is consistent with how callers already set `listener`.

The click handler must stop destroying `startTime`, because the close needs it to measure the whole session. I am moving the computation into a private helper, `elapsedSinceShown`. It returns zero when `startTime` is zero, so a click without an open session logs "0" instead of an epoch value. It also clamps a negative difference to zero, so a wall clock that moved backwards cannot yield a negative duration. The click event keeps its name, its value "0", the counter report, and the listener callback in the same order. Only the extra becomes meaningful.

The close handler keeps its existing debug log line unchanged. After it, if `startTime` is zero, there was no session: I only clear `clicked` and return, because a duration of zero there would be misleading. Otherwise it logs `c000_goofullscre_ad_close` through the existing `logEvent`, with value "1" or "0" depending on `clicked` and the elapsed milliseconds as the extra. It then zeroes `startTime` and clears `clicked`. That is a new analytics event name. It adds a record rather than changing one, so existing consumers of the click event are unaffected.

Here is a worked example under the new lines: `onAdShown` runs at time 1000, the click arrives at 4000, and the close at 9000. The click logs extra "3000", exactly as the old comment's example did. `startTime` stays 1000 afterwards. The close logs value "1" with extra "8000", then both fields reset. Under the present lines the same sequence would leave `startTime` at zero. The click would log "4000" (epoch minus zero), and the close would log nothing beyond the debug line.

There are a few edge cases to handle. Two clicks in one session now each report time since show rather than the second one reporting epoch time. Both still count through `reportCountAlt`, as today. Calling `onAdShown` twice without a close restarts the timer and clears the click flag, which matches "the ad just became visible". A close without a show leaves no record. Handlers run on the main thread, and `onAdShown` is documented to be called from there too, so the fields need no extra synchronization.

The comments have to follow the behaviour. The class header currently says a click logs time elapsed since `startTime`. The `startTime` field comment says it briefly holds the elapsed milliseconds and resets on click. The inline comment in the click handler describes the epoch-time result. All three become false and need rewriting. I am also documenting `clicked` as per-session now that it resets.

A test should drive the manager with a controllable clock where possible, or check relative values otherwise. It should cover four cases. A click with no prior show logs extra "0". A show followed by a click logs a non-negative elapsed value and leaves `startTime` non-zero. A show, click and close logs a close event with value "1" and resets `startTime` to zero and `clicked` to false. A close with no show logs no close event. The listener must still receive `onAdClicked` once per click.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that listens on the application event bus for ad events and turns a click
  * into an analytics record. getInstance creates it lazily, and the constructor registers it with
- * the bus, so every handler method receives events from that moment on. A click logs the time
- * elapsed since startTime, reports a counter and notifies the optional listener.
+ * the bus, so every handler method receives events from that moment on. A full-page ad is tracked
+ * as one display session: onAdShown opens it, a click logs the time elapsed since the ad was
+ * shown, reports a counter and notifies the optional listener, and a close logs how long the
+ * session lasted and whether the ad was clicked before ending the session.
  */
 package app.ads.fullpage;
 
@@ -26,11 +28,12 @@
      * constructed instance.
      */
     public static volatile FullPageAdManager instance;
+    /** True once the ad of the current display session has been clicked. */
     public boolean clicked;
     public AdCache adCache;
     /**
-     * Holds a start timestamp until a click, briefly holds the elapsed milliseconds, then is reset
-     * to zero.
+     * Time at which the current full-page ad was shown, in epoch milliseconds, or zero when no
+     * display session is open. Set by onAdShown and reset to zero when the ad is closed.
      */
     public long startTime;
     public AdCallback listener;
@@ -52,8 +55,25 @@
         return instance;
     }
 
+    /**
+     * Opens a display session for a full-page ad that has just become visible. Call it from the
+     * main thread when the ad is shown; it restarts the timer and clears the click flag.
+     */
+    public void onAdShown() {
+        startTime = System.currentTimeMillis();
+        clicked = false;
+    }
+
     public void onEventMainThread(AdCloseEvent event) {
         Logger.log("FullPageInterstitialAdManager", "OnLoadADFailEvent,event:" + event);
+        if (startTime == 0L) {
+            // A close without a recorded show has no session to report.
+            clicked = false;
+            return;
+        }
+        logEvent("c000_goofullscre_ad_close", clicked ? "1" : "0", "" + elapsedSinceShown());
+        startTime = 0L;
+        clicked = false;
     }
 
     /** Stand-in: no ad service posts this, so there is nothing to do. */
@@ -62,13 +82,11 @@
 
     public void onEventMainThread(ReportStub event) {
         clicked = true;
-        // Turns the stored timestamp into elapsed time: a startTime of 1000 and a current time of
-        // 4000 give 3000, which is logged as the string "3000". If startTime is still zero, the
-        // result is the current epoch time.
-        startTime = System.currentTimeMillis() - startTime;
-        logEvent("c000_goofullscre_ad_click", "0", "" + startTime);
+        // Logs the time since the ad was shown: a startTime of 1000 and a current time of 4000
+        // give 3000, which is logged as the string "3000". Without an open session the elapsed
+        // time is logged as "0". startTime is kept so the close can report the whole session.
+        logEvent("c000_goofullscre_ad_click", "0", "" + elapsedSinceShown());
         AppUtils.reportCountAlt(AppUtils.newCounterInfo(0, AppUtils.validateType(0)));
-        startTime = 0L;
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -82,6 +100,18 @@
     public void loadFullPageAd(int entrance, int type) {
     }
 
+    /**
+     * Returns the milliseconds since the current ad was shown, or zero when no session is open.
+     * A clock that moved backwards also gives zero rather than a negative duration.
+     */
+    private long elapsedSinceShown() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
     public final void logEvent(String eventName, String value, String extra) {
         StatEvent statEvent = new StatEvent();
         statEvent.eventName = eventName;
